The move picker can only be used with the mouse. Typing into the search bar narrows the list, but there is then no way to pick a result without reaching for the mouse. The arrow keys never reach the list, and Enter does nothing useful. I want the list to be usable from the keyboard. Up and Down and Page Up and Page Down should move a visible highlight and keep it in view. Enter should choose the highlighted move, exactly as a click does. After a search, the top match should be highlighted, so that typing a name and pressing Enter is enough.

Today keyPressed does two things. It offers the key to searchBar.keyPressed and then falls back to super.keyPressed. Nothing in the list reacts to a key. The only ways to choose a row are a left click inside its bounds and the row loop in mouseClicked. That loop writes data.moves and data.moveDisplayNames, calls sendEdit with "move_" plus the slot, and returns to the parent or a new InfoEditorScreen. The search bar is focused on open, so the screen's natural flow is type first and click second. It would be smoother as type first and confirm second. Vanilla Screen.keyPressed probably uses the arrow keys to move widget focus. Here the only widget is the all-moves toggle, so an arrow press today most likely just focuses that button.

I keep a single new int field, keyboardIndex. It is an index into filtered, with -1 meaning no row is highlighted. That mirrors scrollOffset, which is also an index into filtered. Every place that rebuilds filtered therefore has to set it again. In this screen those places are init and the search callback. The toggle button opens a fresh MoveSelectScreen, so the field starts again at -1 there by construction.

In init, the loop that finds the current move already computes i and centres the view on it. I set keyboardIndex = i in the same branch. The highlight then starts on the move already in the slot, and a Down press continues from there instead of from the top. If the slot is empty or its move is not in the source, the loop never matches and the index stays -1.

The search callback already does applyFilter, then scrollOffset = 0, then clampScroll. I add keyboardIndex = filtered.isEmpty() ? -1 : 0 to it. That is what makes "type, press Enter" work: the first match is highlighted as soon as the query changes. Clearing the query also lands on row 0, which is consistent because scrollOffset is reset to 0 in the same callback.

For the key handling I could keep the current order and handle the navigation keys only after searchBar.keyPressed declines them. I do not know what the search bar consumes. It may well swallow Enter or the arrows for its own caret, and then the list would never see them. So I handle the navigation keys first. Up, Down, Page Up and Page Down are handled whenever filtered is non-null and non-empty. A single-line search field probably has no use for them. Enter and keypad Enter are handled only when keyboardIndex points inside filtered. With nothing highlighted, Enter still falls through to the search bar and to super exactly as now. Every other key follows the same path as before.

I need GLFW key codes. The file uses no input-constant class today, so I define private static final ints next to the new field: 257 for Enter, 335 for keypad Enter, 265 for Up, 264 for Down, 266 for Page Up and 267 for Page Down. Adding an import of a class the file does not touch yet would bring in another dependency. The plain constants keep the change self-contained.

Movement lives in one helper, moveKeyboardIndex(delta). If nothing is highlighted yet, the first press highlights the top visible row, scrollOffset, and ignores the delta. I think that is less surprising than jumping a whole page from an invisible starting point. Otherwise the helper adds the delta and clamps to 0..filtered.size() - 1. Then it scrolls just enough to reveal the row. If keyboardIndex < scrollOffset, the offset becomes the index. If keyboardIndex >= scrollOffset + visibleRows, the offset becomes keyboardIndex - visibleRows + 1. clampScroll runs afterwards, as it does after every other offset change. Page keys pass ±visibleRows, so one press moves by one screenful.

Choosing a move must behave identically for a click and for Enter. I therefore move the four statements from the mouseClicked row loop into a private chooseMove(String[] move) and call it from both places. The "move_" comment goes with them, so the field name sent through EditorState.sendEdit cannot drift between the two paths. The click loop becomes chooseMove(filtered.get(i)) followed by return true. Its hit test, bounds and return value stay as they are.

Rendering needs the highlight to be visible. The row loop already has two styles, selected and hovered, both with the 0xFF8CEEEC border. I extend the hovered condition to i == keyboardIndex || (the existing mouse test). The keyboard row then looks like a hovered row, and selected still takes precedence because it is checked first. The mouse and keyboard highlights can show on two different rows at once. I accept that, since a click still acts on the row under the cursor and Enter on the highlighted one.

For an example, take 50 moves, 7 visible rows, and the current move at index 10. Today init sets scrollOffset to max(0, 10 - 3) = 7, and pressing Down probably only moves widget focus. With the new field, keyboardIndex starts at 10. Four presses of Down bring it to 14. 14 >= 7 + 7, so scrollOffset becomes 14 - 7 + 1 = 8 and the row sits at the bottom of the view. Page Up from 14 gives 14 - 7 = 7. That is at least 8 - 7, so it is still visible, because 7 < 8 sets the offset to 7. In a second case, a query leaves three matches. scrollOffset is 0 and keyboardIndex is 0, and Enter calls chooseMove(filtered.get(0)). That writes the same data and sends the same "move_" edit that a click on the first row sends.

Edge cases: when filtered is empty, the navigation block is skipped entirely and the search callback leaves keyboardIndex at -1, so Enter cannot index into an empty list. Mouse-wheel scrolling and scrollbar dragging do not touch keyboardIndex. The highlighted row may scroll out of view, and the next arrow press brings it back through the reveal logic. The header comment describes the search callback and says that a row click writes the move. I update it so it mentions the highlight and Enter. I also extend the comment above the centring line, since that branch now sets the highlight too.

A test should check several things. Opening the screen with a move in the slot highlights that move's index. Down past the last visible row advances scrollOffset by one. Page Down at the end clamps to filtered.size() - 1. Typing a query resets the highlight to 0, or to -1 when nothing matches. Enter with a highlight writes data.moves[moveSlot] and data.moveDisplayNames[moveSlot], sends "move_" plus the slot, and leaves the screen. Enter with no highlight changes nothing in the data.

@@ -2,11 +2,12 @@
  * Lets the player choose a move for one of four move slots of the party member picked in
  * EditorState. The source list is either that member's learnable moves or every move from
  * Moves.all(). init reads EditorState, picks the source, lays out a scrolling list under a search
- * bar and scrolls to the move already in the slot. The search callback refilters and resets
- * scrolling. Rendering, clicks, drags and wheel scrolling all share scrollOffset, visibleRows and
- * the filtered list, and clampScroll keeps the offset between 0 and filtered.size() - visibleRows.
- * A row click writes the move into the data, sends it through EditorState.sendEdit and leaves the
- * screen.
+ * bar, scrolls to the move already in the slot and highlights it. The search callback refilters,
+ * resets scrolling and highlights the first match. Rendering, clicks, drags and wheel scrolling
+ * all share scrollOffset, visibleRows and the filtered list, and clampScroll keeps the offset
+ * between 0 and filtered.size() - visibleRows. The arrow and page keys move the highlighted row
+ * and scroll it into view. A row click, or Enter on the highlighted row, writes the move into the
+ * data, sends it through EditorState.sendEdit and leaves the screen.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -46,6 +47,18 @@
      * Index in filtered of the first drawn row.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Index in filtered of the row highlighted for keyboard selection, or -1 when no row is.
+     */
+    private int keyboardIndex = -1;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private int listX;
     private int listY;
@@ -115,7 +128,10 @@
         scrollBarH = visibleRows * rowH;
 
         searchBar = new PokedexSearchBar(fx + 3, fy + 13, fw - 6, 14,
-                () -> { applyFilter(searchBar.query); scrollOffset = 0; clampScroll(); });
+                () -> {
+                    applyFilter(searchBar.query); scrollOffset = 0; clampScroll();
+                    keyboardIndex = filtered.isEmpty() ? -1 : 0;
+                });
         searchBar.focused = true;
 
         // Must run before the loop below and before clampScroll, because both read filtered.
@@ -126,8 +142,10 @@
             for (int i = 0; i < filtered.size(); i++) {
                 if (filtered.get(i)[0].equals(currentMove)) {
                     // Puts the current move near the middle of the view. With i=10 and 7 visible
-                    // rows the offset is 7, and clampScroll then caps it at the list end.
+                    // rows the offset is 7, and clampScroll then caps it at the list end. The
+                    // current move also starts out highlighted for keyboard selection.
                     scrollOffset = Math.max(0, i - visibleRows / 2);
+                    keyboardIndex = i;
                     break;
                 }
             }
@@ -226,8 +244,10 @@
             String[] move = filtered.get(i);
             int rowY = listY + (i - scrollOffset) * rowH;
             boolean selected = move[0].equals(data.moves[moveSlot]);
-            boolean hovered = mouseX >= listX && mouseX < listX + listW
-                    && mouseY >= rowY && mouseY < rowY + rowH - 2;
+            // The keyboard-highlighted row is drawn like a row under the cursor.
+            boolean hovered = i == keyboardIndex
+                    || (mouseX >= listX && mouseX < listX + listW
+                    && mouseY >= rowY && mouseY < rowY + rowH - 2);
             boolean isLearnable = isMoveInLearnableList(move[0]);
 
             if (selected) {
@@ -307,13 +327,7 @@
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW
                         && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-                    String[] move = filtered.get(i);
-                    // Stores the choice locally, then sends it under the field name "move_" plus
-                    // the slot index, for example "move_2".
-                    data.moves[moveSlot] = move[0];
-                    data.moveDisplayNames[moveSlot] = move[1];
-                    sendEdit("move_" + moveSlot, move[0]);
-                    minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+                    chooseMove(filtered.get(i));
                     return true;
                 }
             }
@@ -365,8 +379,46 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List navigation is checked before the search bar so it cannot swallow these keys. Enter
+        // only counts when a row is highlighted; otherwise it goes on to the search bar.
+        if (filtered != null && !filtered.isEmpty()) {
+            if (keyCode == KEY_DOWN) { moveKeyboardIndex(1); return true; }
+            if (keyCode == KEY_UP) { moveKeyboardIndex(-1); return true; }
+            if (keyCode == KEY_PAGE_DOWN) { moveKeyboardIndex(visibleRows); return true; }
+            if (keyCode == KEY_PAGE_UP) { moveKeyboardIndex(-visibleRows); return true; }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                    && keyboardIndex >= 0 && keyboardIndex < filtered.size()) {
+                chooseMove(filtered.get(keyboardIndex));
+                return true;
+            }
+        }
         if (searchBar != null && searchBar.keyPressed(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the list, and scrolls just enough to show it.
+     * With no highlight yet, the first press highlights the top visible row instead.
+     */
+    private void moveKeyboardIndex(int delta) {
+        if (keyboardIndex < 0) keyboardIndex = scrollOffset;
+        else keyboardIndex += delta;
+        keyboardIndex = Math.max(0, Math.min(filtered.size() - 1, keyboardIndex));
+        if (keyboardIndex < scrollOffset) scrollOffset = keyboardIndex;
+        else if (keyboardIndex >= scrollOffset + visibleRows) scrollOffset = keyboardIndex - visibleRows + 1;
+        clampScroll();
+    }
+
+    /**
+     * Shared by row clicks and Enter.
+     */
+    private void chooseMove(String[] move) {
+        // Stores the choice locally, then sends it under the field name "move_" plus the slot
+        // index, for example "move_2".
+        data.moves[moveSlot] = move[0];
+        data.moveDisplayNames[moveSlot] = move[1];
+        sendEdit("move_" + moveSlot, move[0]);
+        minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
     }
 
     /**
